The chart and EMS tests only ever put one person in the database, so a screen that read the first row, or saved details without tying them to the person it was opened for, would still pass. The photo tests also stop at the stored URI: nothing proves a reopened EMS actually shows the saved picture, and nothing covers a camera shot followed by a gallery pick before saving. Please extend the tests so they cover a second person in both the menu and EMS, a photo that shows again after reopening, and the rule that the last picture picked before saving wins.

Every test here calls addPerson or Screens.insert exactly once. The chart menu test opens myMenu for Ann, clicks each button and checks that the started intent carries Ann's id in "peopleID", then checks the title changes only on RESULT_OK. The EMS test opens Ann's EMS, types into general and details fields, saves, and queries people and details. With a single row in each table, "the person's row" and "the first row" are the same row. A menu or EMS that ignored the id and read the first person, or a details lookup with no peopleid filter, would pass all of it unchanged.

So the first gap is isolation between people. The cheapest way to expose a first-row bug is to add two people and open the screens for the second one, Bob. If myMenu read the first row its title would say "Chart - Ann" rather than "Chart - Bob", and if it passed the wrong id the intents would carry Ann's id. For the title refresh I rename Ann directly in the database through FEMIDbAdapter, exactly as the existing test renames its only person, and hand the last intent back with RESULT_OK. Under correct code Bob's title stays "Chart - Bob". A menu that reread the first row would show "Chart - Anna", which is a clear failure.

The button loop in the existing menu test is exactly what the new test needs too, so I pull it out into a helper that takes the menu and the expected id. It clicks BUTTONS[i], takes the started intent with Screens.started, checks its "peopleID" extra and returns the last intent. The old test then calls it with Ann's id and keeps every assertion it had. The comment about asSubclass moves with the loop, and the comment about the last intent stays where that intent is used. This keeps the two arrays as the single source of the button-to-screen pairing instead of copying the loop.

For EMS the same idea becomes a save test. I add Ann and then Bob, open EMS for Bob, check his name and date of birth appear, enter edit mode, change the name to "Robert" and the insurance company to "Acme", and save. The people table must then read Ann and Robert, and details must hold exactly one row, with Bob's id and "Acme". Today's test could not tell an update keyed on the wrong id from one keyed on the right id, because there was only one id.

The order of rows matters for the list comparison. The existing queries have no ORDER BY because there is only one row. With two rows I order by rowid, which SQLite provides for ordinary tables and which follows insertion order here, so the expected list is Ann then Robert without knowing what the id column is called. The details query needs no order because it must hold a single row.

After that I open EMS for Ann. She has no details row, so her insurance field must read "" and her name "Ann". A details lookup without a peopleid filter would show Bob's "Acme" there. I run the details query before opening Ann's EMS, because opening EMS might plausibly create an empty details row, and I do not want the assertion to depend on that.

The second gap is in the photo tests. emsCameraPhotoShowsAndIsSaved checks that the view shows 40x20 before saving and that the people row stores the camera file's URI after saving. It never checks that the stored URI leads back to the picture. EMS could store a URI it cannot read back, or only show the bitmap it still holds in memory, and the test would pass. The main EMS test already uses this reopening check for text fields: a fresh EMS for the same id must show the saved values. Photos deserve the same check.

Reopening needs the person's id, but emsWithPhoto returns only the activity; the id came from Screens.insert inside it. Rather than change that helper's return type, I add a small helper that reads "peopleID" back from the activity's own intent and opens a fresh EMS with it. Screens.open puts the id in that extra, as the file header says, so this works for both the inserted photo person and addPerson people. Then the camera test ends with the reopened EMS showing "40x20", the gallery test with "20x10", and the cancelled-camera test with "30x30". The last one proves a cancelled camera not only keeps the database value but keeps a picture that still loads.

The third gap is a sequence the tests never try: two pictures in one editing session. The camera tests and the gallery tests each pick once. A user may take a photo, dislike it and pick one from the gallery before saving. The rule worth pinning is that the last pick wins: the view shows the gallery picture, the save stores the gallery URI, and the reopened screen shows 20x10. If EMS kept the camera file as the pending photo, or recorded whichever pick came first, the stored URI would be the camera file and the comparison with picked would fail.

The same sequence is where a recycled-bitmap bug would show. The gallery-missing test already checks that the image view holds no recycled bitmap after a failed pick, which suggests the screen recycles the picture it replaces. Replacing a freshly taken camera picture with a gallery picture is another replacement, so I also assert with Screens.showsRecycled that the view does not hold a recycled bitmap after the gallery pick. This sharpens the sequence test without guessing at how the screen manages its bitmaps.

Here are the concrete values. In the two-person menu test, with Ann inserted first and Bob second, the current code path can only be checked as "Chart - Ann" for Ann. The new test expects "Chart - Bob", every started intent carrying Bob's id, and still "Chart - Bob" after Ann becomes "Anna" and RESULT_OK arrives. In the camera-then-gallery test the view goes from 30x30 to 40x20 and then 20x10. After the save the photo column equals picked.toString() rather than the camera file's URI, and the reopened EMS reports "20x10".

I considered asserting what the gallery-missing case stores after a save, but whether EMS records an unreadable URI or keeps the old one is not something these lines establish. A test that guessed would pin an accident rather than a rule, so I leave that test as it is. For the same reason I avoid bloodtype for Bob, because what addPerson stores there is not shown; names and dates are enough.

Nothing outside the tests changes. The only things called are the Screens helpers already in use (addPerson, open, started, click, type, query, camera, gallery, cameraCancelled, showsRecycled, picture), FEMIDbAdapter the same way the menu test uses it, and getIntent on the activity. No import is needed: Intent, Uri and File are already imported. No existing assertion is removed or weakened. The refactored menu loop performs the same clicks and checks in the same order, and the file header remains accurate since the photo tests still start from a 30x30 picture.

The result gives the suite three new tests, for the second person's menu, the second person's EMS save and a camera pick replaced by a gallery pick. It also adds a reopen check to each of the three photo tests that saves, so a stored photo must load again rather than just be written down.

@@ -57,22 +57,30 @@
 		return ((TextView) menu.findViewById(R.id.tvtitle)).getText().toString();
 	}
 
-	@Test
-	public void chartMenuOpensEachScreenForThePersonAndRereadsTheTitleOnOk() {
-		String ann = addPerson("Ann", "01/01/2001");
-		Activity menu = Screens.open(myMenu.class, ann).get();
-		assertEquals("Chart - Ann", title(menu));
-
-		// Ends up holding the intent of the last screen started, which is handed back a result
-		// below.
+	/**
+	 * Clicks every menu button in turn and checks that each starts its screen with id in the
+	 * "peopleID" extra. Returns the intent of the last screen started.
+	 */
+	private static Intent opensEveryScreenFor(Activity menu, String id) {
 		Intent last = null;
 		for (int i = 0; i < BUTTONS.length; i++) {
 			click(menu, BUTTONS[i]);
 			// started() takes the next started intent and checks its class. asSubclass is needed
 			// because SCREENS is typed Class<?>.
 			last = Screens.started(menu, SCREENS[i].asSubclass(Activity.class));
-			assertEquals(ann, last.getStringExtra("peopleID"));
+			assertEquals(id, last.getStringExtra("peopleID"));
 		}
+		return last;
+	}
+
+	@Test
+	public void chartMenuOpensEachScreenForThePersonAndRereadsTheTitleOnOk() {
+		String ann = addPerson("Ann", "01/01/2001");
+		Activity menu = Screens.open(myMenu.class, ann).get();
+		assertEquals("Chart - Ann", title(menu));
+
+		// Holds the intent of the last screen started, which is handed back a result below.
+		Intent last = opensEveryScreenFor(menu, ann);
 
 		// The rename goes straight to the database and skips the UI, so the title can change only
 		// if the menu reads the person's row again.
@@ -92,6 +100,26 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void chartMenuForTheSecondPersonUsesThatPersonOnly() {
+		String ann = addPerson("Ann", "01/01/2001");
+		String bob = addPerson("Bob", "02/02/2002");
+		assertEquals("Chart - Ann", title(Screens.open(myMenu.class, ann).get()));
+		// With two rows, a menu that read the first person would show Ann here.
+		Activity menu = Screens.open(myMenu.class, bob).get();
+		assertEquals("Chart - Bob", title(menu));
+		Intent last = opensEveryScreenFor(menu, bob);
+
+		// Renaming Ann must not change Bob's menu when a screen comes back with RESULT_OK.
+		ContentValues renamed = new ContentValues();
+		renamed.put("name", "Anna");
+		FEMIDbAdapter db = new FEMIDbAdapter(menu).open();
+		db.updateDataRow("people", ann, renamed);
+		db.close();
+		shadowOf(menu).receiveResult(last, Activity.RESULT_OK, null);
+		assertEquals("Chart - Bob", title(menu));
+	}
+
 	private static EditText field(Activity ems, int id) {
 		return (EditText) ems.findViewById(id);
 	}
@@ -174,8 +202,38 @@
 		assertTrue(ems.isFinishing());
 	}
 
+	@Test
+	public void emsSavesOnlyThePersonItWasOpenedFor() {
+		String ann = addPerson("Ann", "01/01/2001");
+		String bob = addPerson("Bob", "02/02/2002");
+		Activity ems = Screens.open(EMS.class, bob).get();
+		assertEquals("Bob", field(ems, R.id.geneditname).getText().toString());
+		assertEquals("02/02/2002", field(ems, R.id.geneditdob).getText().toString());
+
+		click(ems, R.id.genbtnedit);
+		type(ems, R.id.geneditname, "Robert");
+		type(ems, R.id.deteditinsurancecompany, "Acme");
+		click(ems, R.id.genbtnedit);
+		// Ann's row keeps her name. Ordering by rowid returns the people in insertion order.
+		assertEquals(Arrays.asList(Arrays.asList("Ann"), Arrays.asList("Robert")),
+				query("SELECT name FROM people ORDER BY rowid;"));
+		// The only details row belongs to Bob.
+		assertEquals(Arrays.asList(Arrays.asList(bob, "Acme")),
+				query("SELECT peopleid, insurancecompany FROM details;"));
+
+		// Ann has no details saved, so her EMS shows empty details and not Bob's.
+		Activity annEms = Screens.open(EMS.class, ann).get();
+		assertEquals("Ann", field(annEms, R.id.geneditname).getText().toString());
+		assertEquals("", field(annEms, R.id.deteditinsurancecompany).getText().toString());
+	}
+
 	private static String picture(Activity ems) {
 		return Screens.picture(ems.getWindow().getDecorView(), R.id.genimg);
+	}
+
+	/** A fresh EMS for the same person, which has to load the photo back from the database. */
+	private static Activity reopened(Activity ems) {
+		return Screens.open(EMS.class, ems.getIntent().getStringExtra("peopleID")).get();
 	}
 
 	/** EMS for a person with a 30x30 photo, which it shows. */
@@ -205,6 +263,8 @@
 		// Only this save click stores the camera file's URI in the people row.
 		click(ems, R.id.genbtnedit);
 		assertEquals(Uri.fromFile(photo).toString(), query("SELECT photo FROM people;").get(0).get(0));
+		// The stored URI leads back to the picture: a fresh EMS shows it too.
+		assertEquals("40x20", picture(reopened(ems)));
 	}
 
 	@Test
@@ -219,6 +279,7 @@
 
 		click(ems, R.id.genbtnedit);
 		assertEquals(photo, query("SELECT photo FROM people;").get(0).get(0));
+		assertEquals("30x30", picture(reopened(ems)));
 	}
 
 	@Test
@@ -240,5 +301,22 @@
 
 		click(ems, R.id.genbtnedit);
 		assertEquals(picked.toString(), query("SELECT photo FROM people;").get(0).get(0));
+		assertEquals("20x10", picture(reopened(ems)));
+	}
+
+	/** Two pictures picked in one editing session: the last one is shown and saved. */
+	@Test
+	public void emsGalleryAfterCameraReplacesTheCameraPhoto() throws Exception {
+		Activity ems = emsWithPhoto();
+		click(ems, R.id.genbtnedit);
+		Screens.camera(ems, R.id.genbtnimg, 40, 20);
+		assertEquals("40x20", picture(ems));
+		Uri picked = Screens.gallery(ems, R.id.genbtnimg, 20, 10);
+		assertEquals("20x10", picture(ems));
+		assertFalse(Screens.showsRecycled(ems.getWindow().getDecorView(), R.id.genimg));
+
+		click(ems, R.id.genbtnedit);
+		assertEquals(picked.toString(), query("SELECT photo FROM people;").get(0).get(0));
+		assertEquals("20x10", picture(reopened(ems)));
 	}
 }
